Whoever starts an attention request toggle cannot tell whether it worked. When the stream id is missing, there is no account, or the server rejects the call, the task finishes silently. A UI button that has already flipped its state then stays wrong. Callers that care should be able to learn the outcome of each run. Callers that don't care should keep working unchanged.

The task sends a `setWebRtcStreamStatus` request with status `attention_request` and the requested `enabled` value. It counts the result as a success only when a non-null, non-string reply comes back. On success it copies `enabled` into `session.attentionRequested` and posts a ON or OFF `CallStatusMessage` on the MessageBus. On failure nothing happens at all. This covers several cases: a null or empty `streamId`, a null `account`, an `ApiException` that leaves `response` null, and a string reply. The only sign of the outcome is the absence of a bus event. That can't be told apart from "not finished yet" or "some other stream's event".

The task is started on a new thread from the call-control click handler. So the caller has no return value to inspect. A result listener passed into the task fits this fire-and-forget style best. Other options would be to post a failure event on the MessageBus or to make the task a Callable. A failure event would need a new `CallStatusMessage` event type, and that type lives in the library, outside this file. It would also change what every bus subscriber sees. A Callable would force the existing `new Thread(...)` call site to change. A small nested listener interface needs neither. I add a second constructor that takes the listener. The existing five-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as today.

The listener receives the requested `enabled` value and the `success` flag. It is called once at the very end of `run()`, after the flag update and bus post on the success path, so a listener that reads `session.attentionRequested` sees the new value. It is also called on every failure path, including the early case where nothing is sent. In that case `success` stays at its initial false. The call happens on whatever thread runs the task. A UI listener has to hop to the main thread itself, and I note this on the field. A null listener is simply skipped.

Two examples. First: `streamId` "abc", a valid account, `enabled` true, and the server returns a map. Today the flag becomes true and STREAM_ATTENTION_REQUEST_ON is posted. With the change the same happens, and then the listener gets (true, true). Second: `streamId` is "". Today nothing is sent and the run ends silently. With the change still nothing is sent and no event is posted, but the listener gets (enabled, false). If the request throws `ApiException`, the listener likewise gets false and the session flag is untouched.

Tests should check four things. A success calls the listener exactly once with true, after `attentionRequested` is updated. Each failure path (empty id, null account, string reply, exception) calls it once with false and leaves the flag alone. The old constructor with its null listener runs without error. The header comment's statement that failures post no event stays true.

@@ -21,13 +21,25 @@
     public final String room;
     public final String streamId;
     public final boolean enabled;
+    // May be null. Told the outcome once per run, on the thread that runs the task.
+    public final ResultListener listener;
+
+    /** Receives whether the server accepted the requested attention request state. */
+    public interface ResultListener {
+        void onResult(boolean enabled, boolean success);
+    }
 
     public AttentionRequestTask(CallManager session, Account account, String room, String streamId, boolean enabled) {
+        this(session, account, room, streamId, enabled, null);
+    }
+
+    public AttentionRequestTask(CallManager session, Account account, String room, String streamId, boolean enabled, ResultListener listener) {
         this.session = session;
         this.account = account;
         this.room = room;
         this.streamId = streamId;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -62,5 +74,10 @@
                 MessageBus.getInstance().post(new CallStatusMessage(session.chat, session.ownStream, CallStatusMessage.EventType.STREAM_ATTENTION_REQUEST_OFF));
             }
         }
+
+        // Reported on success and on every failure, including when nothing was sent.
+        if (listener != null) {
+            listener.onResult(enabled, success);
+        }
     }
 }
